When the search keyword changes while results are already on screen, the visible rows keep the blue highlight of the previous keyword. Only rows that happen to be bound afterwards pick up the new one, so a single list can show two different highlights at once, and the result depends on the order in which the caller sets the keyword and the results. Setting a different keyword should bring the highlight of every row already in the list up to date, without disturbing the rest of the row. Setting the same keyword again should cause no redraw.

The highlight in a row is computed only when that row is bound. convert reads the keyword field, passes it with the student name to FindUtil.highlightKeyword and puts the result into the BarButtonView as its start text. setKeyword does nothing but assign the field. Nothing tells the RecyclerView that what the rows display has gone out of date, and the class comment even admits this by saying that the keyword must be set before the rows are bound.

Take a list with one row, "Anna Lee", bound while the keyword is "An". The row shows "An" in blue. Now setKeyword("Lee") is called with the same row still in place. Under the present lines the field becomes "Lee", but the row keeps "An" in blue until something else rebinds it. If a further row, "Lee Park", scrolls in afterwards, it is bound with "Lee", and the two rows disagree. With the new behaviour the first call already queues an update for "Anna Lee", and on the next layout pass its name is highlighted for "Lee".

The cure belongs in setKeyword, because that is the one place where the adapter knows the keyword has changed. Leaving it to callers to notify after each call would keep the trap in place for every one of them. SearchActivity calls setKeyword with just the keyword, and that call still compiles and means the same; it probably supplies fresh results around the same time, in which case the extra notification simply merges into the bigger refresh.

The blunt option is notifyDataSetChanged, but that rebinds everything, including parts that do not depend on the keyword. A plain range change is narrower, yet still runs the full convert, and the default item animator may cross-fade each row. I prefer a range change with a payload. BaseQuickAdapter hands payload updates to its three-argument convert, so I can override that and refresh only the name. The tap handling that convert sets up after the name then stays untouched. To avoid two copies of the highlighting, the lines that build the start text move into a small private method that both versions of convert call.

The range has to be right. Adapter positions include a header view if one has been added, while the data list does not, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. Without a header and with three results that is positions 0 to 2; with a header it is 1 to 3. With no results the count is zero and RecyclerView has nothing to update, so setting the keyword before any data arrives is harmless.

Setting an equal keyword should return early, otherwise repeating a search would rebind rows for no visible gain. Objects.equals covers the initial null as well, so going from null to "An" counts as a change and null to null does not. Passing null after a real keyword is also a change, and the rows then go through highlightKeyword with null, the same value that rows bound before any setKeyword call already receive.

There is one new obligation. Since setKeyword now notifies, it has to run on the main thread, and not while the RecyclerView is computing a layout, where RecyclerView rejects such calls. A search screen probably calls it from input or result handling, which is fine, but that call site is worth checking. I state the condition in the method's comment, and the class comment must stop claiming that rows on screen are left alone. If a full update and a keyword payload meet on one row before layout, RecyclerView performs the full bind, which reads the current keyword too.

A test should bind a few rows with one keyword, set another, run a layout and check that every start text matches the new keyword. It should also register an adapter data observer and assert that a changed keyword reports one range covering exactly the data rows, with and without a header, and that repeating the same keyword reports nothing. A final case should check that a row still answers a tap after a keyword-only refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as BarButtonView rows and passes row taps to an optional listener. Each
  * row's start text is the student name, with the current keyword highlighted in blue. The keyword
- * is read on every bind, so it must be set before the rows are bound. setKeyword only stores the
- * value and does not redraw rows already on screen.
+ * is read on every bind. Setting a different keyword also refreshes the names of the rows already
+ * in the list, so it may be set before or after the results.
  */
 package com.fennovel.hddteacher.pages.adapter;
 
@@ -20,10 +20,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Des：搜索 - 适配器
  */
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the highlighted keyword is out of date.
+     */
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
 
     /**
      * Passed to FindUtil.highlightKeyword for each row; it stays null until setKeyword is called.
@@ -36,20 +44,43 @@
         super(R.layout.adapter_search);
     }
 
+    /**
+     * Stores the keyword and, if it differs from the current one, refreshes the names of all rows.
+     * Call it on the main thread and not while the list is being laid out.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Adapter positions count a header view, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 
     public void setOnSearchItemClickListener(IOnSearchItemClickListener onSearchItemClickListener) {
         this.onSearchItemClickListener = onSearchItemClickListener;
     }
 
-    @Override
-    public void convert(@NotNull BaseViewHolder holder, SearchBean item) {
+    private void bindStudentName(BaseViewHolder holder, SearchBean item) {
         BarButtonView navStudentInfo = holder.getView(R.id.bbv_search_view);
         CharSequence highText = FindUtil
                 .highlightKeyword(ContextCompat.getColor(getContext(), R.color.blue_1677FF), item.getStudentName(), keyword);
         navStudentInfo.setStartText(highText);
+    }
+
+    /**
+     * Partial bind: a keyword change touches only the name and leaves the rest of the row alone.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, SearchBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindStudentName(holder, item);
+        }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, SearchBean item) {
+        bindStudentName(holder, item);
 
         // The position is read when the tap happens, not when the row is bound, so it follows
         // later inserts and removals. With no listener set, the tap does nothing.
